The guide tests check a far beacon only once, inside the long walkthrough, and only that it opens no screen. Nothing checks that a far beacon leaves its ingredient unfound, that it does not block a near beacon ranged with it, or that the same ingredient is still reported once it comes close. A short dedicated case should pin this down.

Today the only far beacon in the tests is built inline in the walkthrough as a hops beacon with rssi -85. The walkthrough asserts that its distance is more than two metres and that ranging it starts no activity. That is all it checks. It never asks the state controller whether hops was marked found. Hops is then found a few lines later anyway, so a guide that quietly marked far beacons as found would only show up as a wrong icon or a missing page much later, if at all. The mixed case, a far beacon arriving in the same ranging as a near one, is not covered anywhere.

I want a focused test next to the one about a single ingredient per ranging. It builds a fresh guide and idles, then ranges a far water beacon. It asserts that the beacon's distance is above 2.0, that no activity was started, and that isIngredientFound("water") is false. Next it ranges far water followed by near yeast. It expects the at-location page for yeast and checks that water is still unfound. Finally it ranges water near and expects the water page, with water now marked found. With rssi -85 and tx power -59, the library's calculator gives more than two metres, so nothing opens and water stays false. With rssi -60 and tx power -59, near() returns a beacon the guide reports, so the last ranging yields an intent whose "beacon" extra is "water".

For the far beacons I add a small far(name) helper beside near(). It wraps beacon(name, -85) and carries the comment about the distance that now sits inline in the walkthrough. This keeps the far/near pairing readable in the new test, where both appear in one range call. I leave the walkthrough's own beacon("hops", -85) line alone so that its explicit distance assertion stays as it is. Adjusting beacon() to take a distance instead of rssi would touch every caller and hide the rssi and tx-power inputs the comments reason about, so I prefer the thin helper.

The mixed step relies on the guide walking the ranged list and skipping beacons that are too far, just as it skips found ones. The existing test's note that only the first listed near beacon is reported probably means the list is iterated in order. A guide that only looked at the first beacon would fail this step, and that is exactly the weakness the case should expose. Each open call takes the started intent, so the null check after the first ranging also confirms that the far beacon queued nothing for later. Only one guide is built, and setUp clears the BeaconManager singleton, so range feeds just this guide's notifier.

No production code changes and no existing assertion is loosened. The new test reuses setUp's Bluetooth and data preparation unchanged, and the fetched data source already holds the water and yeast beacons used by the other tests.

@@ -226,6 +226,27 @@
     }
 
     @Test
+    public void aFarBeaconIsNotMarkedFoundAndIsReportedOnceItComesNear() {
+        VCGuideActivity guide = Robolectric.buildActivity(VCGuideActivity.class).setup().get();
+        idle();
+        // Out of reach: no page starts and water stays unfound.
+        Beacon farWater = far("water");
+        assertTrue(farWater.getDistance() > 2.0);
+        range(farWater);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(VCIngredientsStateController.getInstance().isIngredientFound("water"));
+        // A far beacon listed first does not keep a near one in the same ranging from being
+        // reported, and it is still not marked found.
+        range(far("water"), near("yeast"));
+        assertEquals("yeast", open(guide, VCAtLocationActivity.class).getIntent().getStringExtra("beacon"));
+        assertFalse(VCIngredientsStateController.getInstance().isIngredientFound("water"));
+        // Once the same beacon comes near it is reported and marked found.
+        range(near("water"));
+        assertEquals("water", open(guide, VCAtLocationActivity.class).getIntent().getStringExtra("beacon"));
+        assertTrue(VCIngredientsStateController.getInstance().isIngredientFound("water"));
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndWithoutBluetoothLeTheGuideSaysSo() {
         // Adapter off, while the LE feature stays on from setUp.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
@@ -264,6 +285,12 @@
         // Rssi -60 with the fixed tx power of -59 is near enough to be reported, as the tests
         // show.
         return beacon(name, -60);
+    }
+
+    private Beacon far(String name) {
+        // Rssi -85 with the fixed tx power of -59 gives more than two metres by the library's
+        // calculator, too far to be reported.
+        return beacon(name, -85);
     }
 
     /** A beacon as the radio reports it: the data's major and minor, its Danish name as Bluetooth name. */
